The knowledge list rows look untidy. A description that contains line breaks or blank lines is shown with those breaks, and a long description runs on for as many lines as it has, so one item can fill the screen. An item with an empty description still shows an empty text line under its title. Each row is also inflated without its parent, so the root layout parameters of the row layout are probably being ignored. Rows should show compact, evenly sized previews: a short, cut-off description, or just the title when there is none.

The adapter's getView reads the title and description of the item at the given position straight from mList and passes both unchanged to the two TextViews held in the ViewHolder. Whatever the server or the cached bean puts in getDescription is what the row shows. Line breaks, leading blank lines and long runs of spaces all appear as they are. The only limits on the row's height are whatever the a_knowledge layout itself sets. The adapter sets none, so I assume none is reliably in force.

The inflation has a second problem. The row is created with inflate(R.layout.a_knowledge, null). With a null root the inflater cannot build layout parameters for the row's root view, so the layout_height, margins and similar attributes on that root are probably dropped, and the ListView falls back to default parameters. For an adapter the usual and correct form is to pass the parent with attachToRoot set to false. The inflater then builds the right parameters, and the ListView still adds the view itself. This changes nothing for the callers. KnowledgeActivity and KnowledgeSearchView only create the adapter, fill it through setList and addList, and read and clear it through getList.

For the text I want one rule for both fields. Runs of whitespace, including newlines, collapse into a single space, and the result is trimmed. A small private static helper does this with String.replaceAll on "\\s+" and then trim, both from the standard library. It returns null unchanged, because TextView.setText treats null as empty and TextUtils.isEmpty treats null as empty too. Collapsing the whitespace means the lines a row has go to words rather than to blank lines.

Next I limit the description: at most two lines, with an ellipsis at the end. I do this once, when the row is created, through setMaxLines and setEllipsize(TextUtils.TruncateAt.END). Recycled rows keep those settings, so there is no need to repeat them on every bind. The number goes into a private constant so it has a name and sits in one place. I could put maxLines and ellipsize into the XML layout instead. But the layout may be shared or styled elsewhere, and the collapsing and hiding logic has to live in code anyway. Keeping the whole rule in the adapter means the row's behaviour is stated in one place.

For an empty description, the bind sets the description view to View.GONE so the title stands alone. A row with a description sets it back to View.VISIBLE. That reset is needed because getView reuses rows. A view hidden for an empty item may be handed back for an item with a description, and would otherwise stay hidden. In the empty case I also set the text to null, so no stale text from an earlier item stays inside the hidden view. I keep TextUtils.isEmpty as the test, after collapsing. A description of only spaces or newlines trims to nothing and is hidden as well, which is what a reader expects.

The title goes through the same collapsing but is not cut or hidden. Titles are the part the user scans for, and an item without a title is not something I want to mask quietly. I also read mList.get(position) once into a local KnowledgeItem instead of twice, which makes the bind easier to read. KnowledgeItem is already imported.

Two concrete cases. Take a description of "Step one.\n\nStep two.". Today the row shows "Step one.", then an empty line, then "Step two.", three lines high. After the change it shows "Step one. Step two." on one line, and a much longer text stops after two lines ending in an ellipsis. Now take a description that is null or "   ". Today setText puts empty or blank text into the view, and a wrap_content TextView probably still takes a line of height, so the title has a gap under it. After the change the view is GONE and the row is only as tall as the title. If the next item shown in that recycled row has a real description, the view becomes VISIBLE again.

Nothing else in the class needs to change. setList, addList, getList, getCount, getItem and getItemId keep their behaviour, so the callers compile and get the same results. The shared viewHolder field is still assigned as before. The class comment at the top describes what each row shows, so I extend it to state the new rules: collapsed whitespace, a description cut after two lines, and a missing description hidden. A reader of the adapter then knows the rows no longer mirror the raw text. The only new import is android.text.TextUtils, which gives both isEmpty and TruncateAt.

A test should pin down a few things. The helper collapses mixed spaces, tabs and newlines into single spaces and trims the ends, and it returns null for null. The bind leaves the description view GONE for null, empty and whitespace-only descriptions. It leaves the view VISIBLE with the collapsed text for a real one, including when a recycled row that was hidden before is bound again. The description view reports a max line count of two with an END ellipsis after inflation. On a device it is also worth checking that the row layout's root height and margins now take effect. That depends on what a_knowledge declares, which still has to be checked.

@@ -3,10 +3,15 @@
  * mList. KnowledgeActivity uses setList for a first page, addList for later pages, and clears the
  * list through getList, and it must call notifyDataSetChanged itself. getItem returns the position
  * rather than the item, so callers read items through getList.
+ *
+ * Rows show compact previews: line breaks and runs of whitespace in the title and description
+ * collapse to single spaces, the description is cut after MAX_DESCRIPTION_LINES lines with an
+ * ellipsis, and an item without a description shows only its title.
  */
 package com.belbevik.beiguo.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 	ArrayList<KnowledgeItem> mList = new ArrayList<KnowledgeItem>();
 	Context mContext;
 	ViewHolder viewHolder= null;
+
+	/**
+	 * How many lines of a description a row shows before it is cut off with an ellipsis.
+	 */
+	private static final int MAX_DESCRIPTION_LINES = 2;
 	
 	public KnowledgeAdapter(Context context){
 		mContext = context;
@@ -69,21 +79,43 @@
 		// in the tag.
 		if (view == null) {
 			viewHolder = new ViewHolder();
+			// Inflating against the parent keeps the row root's layout parameters.
 			view = LayoutInflater.from(mContext).inflate(R.layout.a_knowledge,
-					null);
+					parent, false);
 			viewHolder.mTxtKnowledgeTitle = (TextView) view
 					.findViewById(R.id.tv_knowledge_title);
 			viewHolder.mTxtKnowledgeDescription = (TextView) view
 					.findViewById(R.id.tv_knowledge_description);
+			viewHolder.mTxtKnowledgeDescription.setMaxLines(MAX_DESCRIPTION_LINES);
+			viewHolder.mTxtKnowledgeDescription.setEllipsize(TextUtils.TruncateAt.END);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		String title = mList.get(position).getTitle();
-		String description = mList.get(position).getDescription();
+		KnowledgeItem item = mList.get(position);
+		String title = toSingleLine(item.getTitle());
+		String description = toSingleLine(item.getDescription());
 		viewHolder.mTxtKnowledgeTitle.setText(title);
-		viewHolder.mTxtKnowledgeDescription.setText(description);
+		if (TextUtils.isEmpty(description)) {
+			// Clear the text as well, so a recycled row keeps no stale description.
+			viewHolder.mTxtKnowledgeDescription.setText(null);
+			viewHolder.mTxtKnowledgeDescription.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have hidden the description for an earlier item.
+			viewHolder.mTxtKnowledgeDescription.setText(description);
+			viewHolder.mTxtKnowledgeDescription.setVisibility(View.VISIBLE);
+		}
 		return view;
+	}
+	/**
+	 * Collapses line breaks and runs of whitespace in text into single spaces and trims both ends,
+	 * so that a row's lines are spent on words rather than on blank lines. Null stays null.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll("\\s+", " ").trim();
 	}
 	class ViewHolder {
 		public TextView mTxtKnowledgeTitle = null;
